Every multipart upload on this interface crashes when there is nothing to attach. A gate-in without a visitor photo, a gate-out or staff check-in without a picture, or a truck entry with no documents all fail before anything reaches the server. The caller has to pass null for the file and its name, and the request can't be built with no parts at all. These cases should still reach the same script by POST, with the same query fields, and simply carry no file. The interface documentation should say which call to use when there is no attachment.

Every POST in this interface is declared with @Multipart, and its body is made only of @Part parameters. These are a MultipartBody.Part for each file plus a RequestBody text part such as name or docfilename2. All the other fields (tag, member_id, token, visitor names, truck numbers, userid, checkin_by, location) are @Query parameters, so they end up in the URL whatever the body contains.

Retrofit skips a null @Part value instead of failing on it, both for a raw MultipartBody.Part and for a named RequestBody part. That is convenient when one of several attachments is missing. It also means that if every part argument is null, nothing gets added to the multipart builder. OkHttp's MultipartBody.Builder refuses to build an empty body and throws an IllegalStateException saying a multipart body must have at least one part.

Retrofit only builds the request when the call runs, so the failure shows up late. execute throws the exception, and enqueue hands it to onFailure. The server never sees the request, even though the URL already holds every field it needs.

This is not a far-fetched case for this file. A gate-in without a photo, a staff check-in where no picture is taken, and a gate-out marked without an image are all ordinary situations. For a truck entry, the comment already tells the caller to pick sendGateInTruck, sendGateInTruck2, sendGateInTruck3 or sendGateInTruck4 by how many documents it holds. That advice has no answer for zero documents and no main photo.

Take an example under the present lines. staff_attence1("t", "checkin", "1", "102", "manual", "office", null, null) fails with that IllegalStateException. sendGateOut_pandiing("out", "55", "1", "t", null, null) fails the same way, and so does sendGateIn with thirteen strings and two nulls.

The gate-out script already has a fallback of sorts, because sendGateOut sends the same four query values by GET. That is not an exact stand-in, though: the server probably looks at the request method on some of these scripts, and a GET is not what the upload path sends. The staff script has staff_gateOutDtails, which has no checkin_by or location. insert_gate_in_detail.php has no non-multipart entry point at all. So the existing GET methods can't simply be reused.

I could also try to guarantee that at least one part is always present, for example by telling callers to send a name part even without a file. That pushes a workaround onto every call site. It also sends a name for a file that does not exist, and the script may well act on that name. I don't want to invent body content the server does not expect.

Another idea is to put a default method on the interface that checks for nulls and dispatches to one form or the other. Retrofit only runs default methods where the platform supports them, and on older Android targets that is not given. I don't want the fix itself to depend on the runtime.

What I will do is declare, next to each multipart method, an overload with the same name and the same @Query parameters, annotated @POST but not @Multipart, and with no body parameter. For a POST without a body parameter, Retrofit sends an empty request body. The HTTP method stays POST, the URL carries exactly the same query string, and the script sees a request with no uploaded files. That is probably what it would see from a multipart body with every file part skipped. None of the query names or paths change, so nothing the server relies on moves.

Overloading instead of new names follows what the file already does with Get_GetInDetails1. There, Java picks the version by argument count, and the same rule makes the choice here. Passing the parts picks the multipart version. Leaving them off picks the empty POST. The arities never clash: sendGateIn without parts takes thirteen strings, sendGateInStaff sixteen, sendGateInTruck fifteen, sendGateOut_pandiing four and staff_attence1 six. No existing method of the same name has those counts.

The truck case needs only one new overload. With no documents, the four truck variants would all send the same query, so a single sendGateInTruck without parts covers it. Its comment has to say so, because the present text implies the caller always picks one of four multipart forms.

The interface Javadoc also gets a short explanation. It says a null part is skipped, that an all-null multipart body cannot be built, and that the overload without parts is the one to call when there is nothing to attach. The file header and the other method comments stay true, because the multipart methods still send their text fields in the URL and only files and names in the body.

There are edge cases around the edges of this. A caller that has a name but no file can keep calling the multipart form, because the name part alone makes a valid body, exactly as today. A caller that has a file but passes a null name also keeps working. Only the case where every part is null is redirected. Existing callers are untouched: the staff test passes its full argument list to sendGateInStaff and still reaches the multipart method. Its staff_gateOutDtails and sendGateOut calls do not involve these methods at all.

After the change, staff_attence1("t", "checkin", "1", "102", "manual", "office") is a POST to Prime_app_api/staff_checkin_checkout.php with token=t, tag=checkin, member_id=1, userid=102, checkin_by=manual and location=office in the query, and an empty body. sendGateOut_pandiing("out", "55", "1", "t") is a POST to gate_out.php with tag, gate_id, member_id and token, and no body content, and it no longer throws.

A test should pin this down with a mock web server. It should check three things. The overloads without parts issue a POST to the same path with the same query string as the multipart forms. They carry no multipart content type. And the multipart forms still put the file and name parts in the body when those are given.

@@ -24,6 +24,11 @@
  * Paths have no leading slash, so Retrofit resolves them under the base URL's path rather than the
  * host root. A query argument passed as null is left out of the URL rather than sent as the text
  * null.
+ *
+ * A null @Part argument is skipped as well, but a multipart body with no parts at all cannot be
+ * built, so a multipart call whose file and name arguments are all null fails when it runs. Every
+ * multipart method therefore has an overload of the same name without the part arguments. It sends
+ * the same query values by POST with an empty body, for the case where there is nothing to attach.
  */
 public interface Api_Interface {
 
@@ -141,6 +146,24 @@
                                @Query("truck_no") String truck_no,
                                @Query("party_id") String party_id,
                                @Part MultipartBody.Part MyFile, @Part("name") RequestBody name);
+
+    /**
+     * sendGateIn without a photo: the same thirteen query values posted with an empty body.
+     */
+    @POST("Prime_app_api/insert_gate_in_detail.php")
+    Call<Datamodel> sendGateIn(@Query("tag") String tag,
+                               @Query("member_id") String member_id,
+                               @Query("token") String token,
+                               @Query("visitor_name") String visitor_name,
+                               @Query("company_name") String company_name,
+                               @Query("mobile") String mobile,
+                               @Query("address") String address,
+                               @Query("per_to_meet") String per_to_meet,
+                               @Query("purpose") String purpose,
+                               @Query("truck_purpose_name") String truck_purpose,
+                               @Query("permitted_by") String permitted_by,
+                               @Query("truck_no") String truck_no,
+                               @Query("party_id") String party_id);
 
 
     /**
@@ -168,11 +191,33 @@
                                     @Part MultipartBody.Part MyFile, @Part("name") RequestBody name);
 
     /**
+     * sendGateInStaff without a photo: the same sixteen query values posted with an empty body.
+     */
+    @POST("Prime_app_api/insert_gate_in_detail.php")
+    Call<Datamodel> sendGateInStaff(@Query("tag") String tag,
+                                    @Query("member_id") String member_id,
+                                    @Query("token") String token,
+                                    @Query("userid") String userid,
+                                    @Query("visitor_name") String visitor_name,
+                                    @Query("company_name") String company_name,
+                                    @Query("mobile") String mobile,
+                                    @Query("address") String address,
+                                    @Query("per_to_meet") String per_to_meet,
+                                    @Query("purpose") String purpose,
+                                    @Query("purpose_id") String purpose_id,
+                                    @Query("truck_purpose_name") String truck_purpose,
+                                    @Query("permitted_by") String permitted_by,
+                                    @Query("permitted_by_name") String permitted_by_name,
+                                    @Query("truck_no") String truck_no,
+                                    @Query("party_id") String party_id);
+
+    /**
      * Truck form with the most attachments: the sendGateIn query plus gatein_id and gatein_date,
      * then five file parts. Each file is followed by a text part naming it: name, docfilename,
      * docfilename2, docfilename3 and docfilename4. sendGateInTruck2, 3 and 4 repeat this request
      * with two, three and four files, so the caller chooses the method matching how many documents
-     * it holds.
+     * it holds. With no photo and no documents at all, the sendGateInTruck overload without parts
+     * is the one to call.
      */
     @Multipart
     @POST("Prime_app_api/insert_gate_in_detail.php")
@@ -197,6 +242,27 @@
                                     @Part MultipartBody.Part MyFile3, @Part("docfilename3") RequestBody docfilename3,
                                     @Part MultipartBody.Part MyFile4, @Part("docfilename4") RequestBody docfilename4
     );
+
+    /**
+     * Truck form with no photo and no documents: the same fifteen query values posted with an
+     * empty body.
+     */
+    @POST("Prime_app_api/insert_gate_in_detail.php")
+    Call<Datamodel> sendGateInTruck(@Query("tag") String tag,
+                                    @Query("member_id") String member_id,
+                                    @Query("token") String token,
+                                    @Query("visitor_name") String visitor_name,
+                                    @Query("company_name") String company_name,
+                                    @Query("mobile") String mobile,
+                                    @Query("address") String address,
+                                    @Query("per_to_meet") String per_to_meet,
+                                    @Query("purpose") String purpose,
+                                    @Query("truck_purpose_name") String truck_purpose,
+                                    @Query("permitted_by") String permitted_by,
+                                    @Query("truck_no") String truck_no,
+                                    @Query("party_id") String party_id,
+                                    @Query("gatein_id") String gatein_id,
+                                    @Query("gatein_date") String gatein_date);
 
 
 
@@ -292,6 +358,15 @@
                                          @Query("token") String token,
                                          @Part MultipartBody.Part MyFile, @Part("name") RequestBody name);
 
+    /**
+     * sendGateOut_pandiing without a file: still a POST to gate_out.php, with an empty body.
+     */
+    @POST("Prime_app_api/gate_out.php")
+    Call<Datamodel> sendGateOut_pandiing(@Query("tag") String tag,
+                                         @Query("gate_id") String gate_id,
+                                         @Query("member_id") String member_id,
+                                         @Query("token") String token);
+
 
     /**
      * Multipart form of the staff check-in script. Besides userid it sends checkin_by and location
@@ -307,5 +382,16 @@
                                    @Query("location") String location,
                                    @Part MultipartBody.Part MyFile, @Part("name") RequestBody name);
 
+    /**
+     * staff_attence1 without a photo: the same six query values posted with an empty body.
+     */
+    @POST("Prime_app_api/staff_checkin_checkout.php")
+    Call<Datamodel> staff_attence1(@Query("token") String token,
+                                   @Query("tag") String tag,
+                                   @Query("member_id") String member_id,
+                                   @Query("userid") String userid,
+                                   @Query("checkin_by") String checkin_by,
+                                   @Query("location") String location);
+
 
 }
